The collage layout strip can show the wrong highlight. When the list of layouts is replaced, the remembered highlight position carries over, so a layout the user never picked can light up in the new list. Clearing or changing the highlight from code does nothing on screen until some later redraw. A tap that lands while its row is being removed or re-laid out can also crash the screen with an index error.

The highlight should always match what was actually chosen in the current list and update on screen at once. A tap with no valid row behind it should be ignored.

The adapter keeps the highlighted preview as a plain position, selectedIndex, where -1 means nothing is highlighted. Three paths touch it, and each has its own weakness. refreshData clears and refills layouts and calls notifyDataSetChanged, but it leaves selectedIndex alone. The header comment even says so: the highlight index is not reset when the list is replaced. setSelectedIndex only stores the new value, and its own comment admits the change shows only at the next bind. The click handler takes holder.getAdapterPosition(), stores it, rebinds everything and calls layouts.get(selectedIndex) for the listener.

The stale index on refresh is the most visible problem. A position in the old list says nothing about the new one. Take three layouts with the third one highlighted, so selectedIndex is 2. Suppose refreshData then brings in four layouts for a different photo count. onBindViewHolder compares position == selectedIndex, so row 2 of the new list is drawn white, and that layout was never chosen. If the new list has only two layouts, nothing lights up, but the stale 2 is still stored and springs back to life if a later refresh brings a longer list. After the fix, refreshData sets selectedIndex to -1 before notifying, and in both cases every row draws grey.

I also considered keeping the old index whenever it is still in range. That only avoids the crash-free half of the problem. The index would still point at a different layout in the new list, so clearing is the only honest choice. The activity already calls setSelectedIndex(-1) around its refresh calls. Those calls keep working and simply become redundant with respect to the reset.

The second problem is that setSelectedIndex does nothing visible. The activity calls ((GridAdapter) recycler_view_collage.getAdapter()).setSelectedIndex(-1), which clearly means to remove the highlight. Today the white preview stays white until something else rebinds that row. I want the method to redraw the rows whose look changes: the row that was highlighted and the row that becomes highlighted. If the index does not change, nothing needs redrawing, so the method returns early.

For the redraw I add a small private helper that calls notifyItemChanged for a position. It skips anything outside 0 to layouts.size() - 1. That covers -1, the "none" value passed on either side of a change, and any index a caller passes that the current list does not have. Skipping is safer than letting notifyItemChanged run with a position the adapter cannot bind. The stored value itself stays whatever the caller passed, as today. An out-of-range value still matches no row in onBindViewHolder, so it highlights nothing, exactly as now.

The third problem is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its position is pending after notifyDataSetChanged. A tap that arrives right after refreshData, before the next layout pass, can hit exactly that window. The handler would then store -1 and call layouts.get(-1), which throws IndexOutOfBoundsException. The new handler reads the position into a local and returns early if it is NO_POSITION or not below layouts.size(). The second check guards a position that is valid for the holder but has already gone from the list. The guard comes before any state is touched, so an ignored tap neither clears the existing highlight nor reaches the listener.

While in the click handler, I replace the notifyDataSetChanged there with a call to setSelectedIndex(clicked). That call moves the highlight by redrawing only the old and the new row, and it uses the same bookkeeping as callers who set the highlight from code. Rebinding every row was only a blunt way to clear the old highlight; the existing comment says as much, so that comment goes too. With the rows known, the narrow redraw does the same job without resetting every item view.

Tapping the already highlighted preview now redraws nothing, because setSelectedIndex returns early. The listener is still called with that layout and position, as before, so the activity's onItemClick sees the same calls it sees today. The listener gets layouts.get(clicked) and clicked, and those are the same values the old code passed through selectedIndex.

Several comments become false and need mending. The file header has to say that refreshData clears the highlight, that a tap redraws the previous and new rows, and that taps on rows no longer in the adapter are ignored. The javadoc on selectedIndex gains a sentence on being cleared when the list is replaced. The refreshData javadoc mentions the reset. The setSelectedIndex comment now says the old and new rows are redrawn at once instead of waiting for the next bind.

One edge case is calling notifyItemChanged while RecyclerView is computing a layout, which RecyclerView rejects. setSelectedIndex is called from activity code and from a click listener, neither of which runs inside a layout pass. The activity probably calls it from ordinary UI callbacks, but that is worth checking if new call sites appear. Another edge case is an empty list: refreshRow skips every position, the reset leaves -1, and the click handler returns early on any tap because no position is below layouts.size().

A test should pin down several things. After refreshData with a highlight set, no row binds as selected, even where the new list is longer than the old index. setSelectedIndex(1) followed by setSelectedIndex(-1) on a three-item list notifies item changes at position 1 both times and at no other position. A click whose holder reports NO_POSITION reaches no listener and leaves selectedIndex as it was. A click on position 0 with position 2 highlighted notifies exactly positions 2 and 0 and reports the layout at 0 with position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the collage layouts as small square previews and tracks which one is highlighted.
- * refreshData replaces the list, and onBindViewHolder hands each Preview its layout and highlight
- * flag. A tap moves the highlight, rebinds every row and reports the layout and its position to
- * the optional listener. The highlight index is not reset when the list is replaced.
+ * refreshData replaces the list and clears the highlight, and onBindViewHolder hands each Preview
+ * its layout and highlight flag. A tap moves the highlight, redraws the previously and newly
+ * highlighted rows and reports the layout and its position to the optional listener. Taps on a
+ * row that is no longer in the adapter are ignored.
  */
 package com.Altator.GardenPhotoeditor;
 
@@ -34,21 +35,33 @@
     private OnItemClickListener listener;
     /**
      * Position in layouts of the highlighted preview; -1 matches no position, so nothing is
-     * highlighted.
+     * highlighted. Cleared whenever the list is replaced, since a position in the old list says
+     * nothing about the new one.
      */
     private int selectedIndex = -1;
 
-    /** Shows these layouts; bitmaps are not drawn (previews show the areas only) and may be null. */
+    /**
+     * Shows these layouts and clears the highlight; bitmaps are not drawn (previews show the areas
+     * only) and may be null.
+     */
     public void refreshData(List<VeevLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts.clear();
         this.layouts.addAll(layouts);
+        // The old index points into the previous list, so keeping it would highlight whichever
+        // layout happens to sit at the same position in the new one.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
-    /** The highlighted layout (-1: none). */
+    /** The highlighted layout (-1: none); the old and new rows are redrawn at once. */
     public void setSelectedIndex(int index) {
-        // Only stores the index, which shows at the next bind because nothing is notified here.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,14 +90,25 @@
         preview.setOnClickListener(v -> {
             // Read at click time rather than taken from position, so the index follows the holder
             // if rows have moved since binding.
-            selectedIndex = holder.getAdapterPosition();
-            // Rebinding every row is what clears the highlight from the previously selected
-            // preview.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            // A holder whose row has been removed, or whose position is pending after a data
+            // change, reports NO_POSITION; there is no layout to select or report then.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= layouts.size()) {
+                return;
+            }
+            // Only the previously highlighted row and the tapped one change their look.
+            setSelectedIndex(clicked);
             if (listener != null) {
-                listener.onItemClick(layouts.get(selectedIndex), selectedIndex);
+                listener.onItemClick(layouts.get(clicked), clicked);
             }
         });
+    }
+
+    /** Rebinds the row at this position to redraw its highlight; -1 or a stale position is skipped. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < layouts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
